The RPC metrics only show how long each call took. A call that fails with a SQL error, an OData error or an unexpected exception is timed exactly like a successful one. Nothing shows failure rates per RPC, what kind of failure happened, or how many calls are running right now. When a second registry is enabled, its timer also gets a slightly longer duration than the logging registry for the same call.

Each RPC should be counted by how it ended, calls in progress should be visible as a gauge, and every registry should record the same duration. The existing per-RPC timers should keep their names and tags.

Today every RPC goes through wrap. wrap starts a Timer.Sample, puts the protocol-id logging context on the thread, logs the call and runs the action. It then routes SQLException, ODataException and any other Exception to the matching error path. In finally it stops the sample against a timer named after the RPC in the logging registry, and again against the second registry when that one exists. The timer is the only metric this class produces. The name is the RPC name and the tags are m_tags, the caller's tags plus service=JavaProtocolService. No tag carries the outcome, so a failed call adds to the same count and the same duration distribution as a successful one.

For an adapter whose job is to turn service failures into gRPC errors, that is a real gap. The catch blocks already know exactly what kind of failure happened, because each one maps a different exception type to a different reply. None of that reaches the metrics. A spike of SQL errors in runQuery shows up at most as a shift in runQuery latency. The only way to spot it is to read the error log.

There is a second, smaller flaw in the finally block, and its own comment admits it. Each stop measures from Timer.start up to that stop. The second registry therefore always records the first registry's interval plus the gap between the two stops. The difference is tiny, but it means the two registries never agree on a single call. There is no reason for that.

I want three things. First, one call counter per RPC, tagged with how the call ended. Second, a gauge of RPCs currently inside wrap. Third, a single measured duration that is recorded into every registry. The existing timers must keep their name, the RPC name, and their tags, m_tags. Dashboards and alerts built on them should see nothing change except that both registries now record the same value.

I considered adding an outcome tag to the existing timer instead of a separate counter. That changes the identity of every timer series. Anything that queries the timer by its current tag set would then see new series, and the RPC-named series would split. A separate counter avoids that. It is named rpc.calls and carries m_tags plus rpc=<RPC name> and outcome=<kind>. The existing series stay untouched, and per-RPC failure rates become a simple ratio of counter values. Putting the RPC name in a tag rather than the meter name keeps this one meter that can be grouped or filtered, instead of sixteen new names.

The outcome values follow the catch structure exactly. They are success when the action returns, sql_error for SQLException, odata_error for ODataException, and internal_error for any other Exception, which is the path that builds an INTERNAL status. The javadoc on wrap points out that a Throwable which is not an Exception is not caught, yet finally still runs. To cover that case the outcome starts as uncaught and is only overwritten when the action returns or a catch block runs. A call that dies with an Error is then still counted, under uncaught. It is not silently reported as success, and it is not lost.

success is set on the line right after action.doit(). That means a call whose action finished, including onNext and onCompleted, counts as success. If onCompleted itself throws an Exception, control goes to the generic catch and the outcome becomes internal_error. That matches what the client sees, since wrap then sends onError. The error handling stays exactly as it is: same log messages, same helper calls, same INTERNAL description.

For the duration I take System.nanoTime at the point where Timer.start used to run, and compute the difference once in finally. The result is recorded with Timer.record(duration, TimeUnit.NANOSECONDS) into each registry's timer. Timer.start with no registry uses the system clock's monotonic time, which is System.nanoTime. The measured interval still covers the same span it covered before: context setup, logging, the action and error handling. Because the sample no longer exists, the Timer import is no longer needed. TimeUnit and AtomicInteger come in from java.util.concurrent.

The in-progress gauge is backed by an AtomicInteger field. wrap increments it just before the try, once the logging context exists, and decrements it in finally right after measuring the duration. The increment sits right before try so that no exception can land between the increment and the try. That rules out a leaked increment. If getLoggingContext or putAll throws, the call is neither counted nor timed, which is the same as today for the timer. The gauge is registered as rpc.active with m_tags on each registry the constructor creates, next to the registerMeters calls. That mirrors how ProtocolService's own meters are registered on both registries with the same tags. MeterRegistry.gauge holds its number only weakly. The field keeps a strong reference for the life of the service, so the gauge keeps reporting. The field initializer runs before the constructor body, and m_tags is assigned before registration, so both are ready when the gauge is registered.

Recording goes through a small private helper that takes a registry, the RPC name, the outcome and the duration. The timer and counter calls then read the same for both registries, and the second registry still records only when m_newrelicMeterRegistry is not null. A package-private accessor exposes the current in-progress count, so tests can check it without digging through a registry. The header comment, the constructor comment, the wrap javadoc and the comment in finally all describe the old meter set or the two-stop timing. Each of them gets updated to match.

Take a runQuery whose service call throws SQLException after about 5 ms, with both registries enabled. Today, timer runQuery gets one sample of about 5 ms in the logging registry and a slightly larger one in the second registry, and nothing records that it failed. With the change, timer runQuery gets one sample of the same duration in each registry. rpc.calls with rpc=runQuery and outcome=sql_error goes up by one in each. rpc.active was 1 while the call ran and is 0 afterwards. A successful fetchResults adds one to rpc.calls with rpc=fetchResults and outcome=success. Its timer fetchResults behaves exactly as before.

Callers are unaffected. The constructor signature is unchanged, so constructing the service with a new ProtocolService, the newrelicEnabled flag and the caller's tags keeps working. wrap, logRpc and Action keep their signatures, and every RPC method still passes the same caller names.

Tests should pin down a few things. Each of the four catchable outcomes increments rpc.calls with the right rpc and outcome tags. An action throwing an Error increments outcome=uncaught and still propagates. The existing timer name and tags are unchanged. The logging registry and the second registry record an identical total time for the same call. The in-progress count returns to zero after both successful and failing calls, and reads 1 from inside a running action.

@@ -3,9 +3,10 @@
  * fields, calls the matching ProtocolService method, builds the protobuf reply, and sends one
  * onNext followed by onCompleted. Every RPC body runs inside wrap. wrap puts a protocol-id logging
  * context on the thread and logs the call. It turns SQL, OData and other exceptions into gRPC
- * errors, and records the call's duration under the RPC name in one or two meter registries. The
- * constructor creates those registries and registers ProtocolService's own meters on each, using
- * the same tags.
+ * errors, and records the call's duration under the RPC name in one or two meter registries,
+ * together with a per-RPC call counter tagged by how the call ended and a gauge of RPCs in
+ * progress. The constructor creates those registries and registers ProtocolService's own meters
+ * and this class's gauge on each, using the same tags.
  */
 package com.vallalor.connect.grpc;
 
@@ -23,10 +24,11 @@
 import io.grpc.stub.StreamObserver;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
-import io.micrometer.core.instrument.Timer;
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.CloseableThreadContext;
 import org.slf4j.Logger;
@@ -36,6 +38,31 @@
     private static final Logger m_logger = LoggerFactory.getLogger(GrpcProtocolService.class);
     private static final String FETCH_RESULTS = "fetchResults";
     private static final String INSERT_DATA = "insertData";
+    /**
+     * Counter incremented once per RPC, tagged with the RPC name and how the call ended. The
+     * RPC-named timers keep their own name and tags.
+     */
+    private static final String RPC_CALLS_METER = "rpc.calls";
+    /**
+     * Gauge of RPCs that have entered wrap and not yet left it.
+     */
+    private static final String RPC_ACTIVE_METER = "rpc.active";
+    private static final String RPC_TAG = "rpc";
+    private static final String OUTCOME_TAG = "outcome";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_SQL_ERROR = "sql_error";
+    static final String OUTCOME_ODATA_ERROR = "odata_error";
+    static final String OUTCOME_INTERNAL_ERROR = "internal_error";
+    /**
+     * A Throwable that is not an Exception leaves wrap without being caught; its call is counted
+     * with this outcome.
+     */
+    static final String OUTCOME_UNCAUGHT = "uncaught";
+    /**
+     * Backs the in-progress gauge; the field keeps a strong reference because registries hold
+     * gauge numbers only weakly.
+     */
+    private final AtomicInteger m_activeRpcs = new AtomicInteger();
     private final ProtocolService m_protocolService;
     /**
      * The logging registry is always created; it times every RPC in wrap.
@@ -53,12 +80,14 @@
         // service=JavaProtocolService; every timer and registered meter carries both.
         m_tags = tags.and("service", "JavaProtocolService");
         m_meterRegistry = GrpcServiceHelper.initMeterRegistry("logging", true, m_tags);
-        // ProtocolService's meters are registered on each registry this class creates, with the
-        // same tags as the RPC timers.
+        // ProtocolService's meters and this class's in-progress gauge are registered on each
+        // registry this class creates, with the same tags as the RPC timers.
         m_protocolService.registerMeters(m_meterRegistry, m_tags);
+        registerRpcMeters(m_meterRegistry);
         if (newrelicEnabled) {
             m_newrelicMeterRegistry = GrpcServiceHelper.initMeterRegistry("newRelic", true, m_tags);
             m_protocolService.registerMeters(m_newrelicMeterRegistry, m_tags);
+            registerRpcMeters(m_newrelicMeterRegistry);
         }
     }
 
@@ -296,30 +325,40 @@
 
     /**
      * The catch order matters: SQLException and ODataException get specific handlers, and any
-     * other Exception becomes an INTERNAL status. A Throwable that is not an Exception is not
-     * caught, but the finally block still records the timer and closes the logging context.
+     * other Exception becomes an INTERNAL status. Each path sets the outcome the call is counted
+     * under. A Throwable that is not an Exception is not caught, but the finally block still
+     * records the timer and the call counter with the uncaught outcome, lowers the in-progress
+     * gauge and closes the logging context.
      */
     void wrap(StreamObserver<?> responseObserver, String caller, long protocolId, Action action) {
-        // Started before the context is set up, so the recorded time covers the context setup,
+        // Taken before the context is set up, so the recorded time covers the context setup,
         // logging, the action and any error handling.
-        Timer.Sample timerSample = Timer.start();
+        long startNanos = System.nanoTime();
         Map<String, String> ctx = GrpcServiceHelper.getLoggingContext(protocolId);
         // CloseableThreadContext adds these entries to the log4j thread context for this thread;
         // closing it in finally removes them, so they do not carry over to the next call handled
         // on the same thread.
         final CloseableThreadContext.Instance ctc = CloseableThreadContext.putAll(ctx);
+        // Stays uncaught unless the action returns or one of the catch blocks below runs.
+        String outcome = OUTCOME_UNCAUGHT;
+        // Raised directly before try so that finally always lowers it again.
+        m_activeRpcs.incrementAndGet();
         try {
             logRpc(caller);
             action.doit();
+            outcome = OUTCOME_SUCCESS;
         } catch (SQLException e) {
+            outcome = OUTCOME_SQL_ERROR;
             // The exception is passed as the last argument with no placeholder for it, so SLF4J
             // logs its stack trace after filling in caller, SQLState and error code.
             m_logger.error("Failed in {}. SQLState={}, ErrorCode={}.", caller, e.getSQLState(), e.getErrorCode(), e);
             GrpcServiceHelper.handleSQLException(responseObserver, e);
         } catch (ODataException e) {
+            outcome = OUTCOME_ODATA_ERROR;
             m_logger.error("Failed in {}. ResponseCode={}.", caller, e.getResponseCode(), e);
             GrpcServiceHelper.handleODataException(responseObserver, e);
         } catch (Exception e) {
+            outcome = OUTCOME_INTERNAL_ERROR;
             m_logger.error("Failed in {}.", caller, e);
             String msg = GrpcServiceHelper.formatExceptionMessageForResponse(e.getMessage());
             // Other failures carry only the formatted message as the description of an INTERNAL
@@ -327,13 +366,38 @@
             Status status = Status.INTERNAL.withDescription(msg);
             responseObserver.onError(status.asException());
         } finally {
-            // Timers are named after the RPC name, so each RPC gets its own timer per registry.
-            // Each stop measures from Timer.start to that stop, so the second registry gets the
-            // same interval plus the small gap between the two stops.
-            timerSample.stop(m_meterRegistry.timer(caller, m_tags));
+            // The duration is measured once and the same value is recorded into every registry,
+            // so both registries agree on each call.
+            long durationNanos = System.nanoTime() - startNanos;
+            m_activeRpcs.decrementAndGet();
+            recordRpc(m_meterRegistry, caller, outcome, durationNanos);
             if (null != m_newrelicMeterRegistry)
-                timerSample.stop(m_newrelicMeterRegistry.timer(caller, m_tags));
+                recordRpc(m_newrelicMeterRegistry, caller, outcome, durationNanos);
             ctc.close();
         }
     }
+
+    /**
+     * Registers the in-progress gauge on a registry created by the constructor, with the same
+     * tags as the RPC timers.
+     */
+    private void registerRpcMeters(MeterRegistry registry) {
+        registry.gauge(RPC_ACTIVE_METER, m_tags, m_activeRpcs);
+    }
+
+    /**
+     * Records one finished call. Timers are named after the RPC name, so each RPC gets its own
+     * timer per registry; the call counter is shared and tells RPCs apart by tag.
+     */
+    private void recordRpc(MeterRegistry registry, String caller, String outcome, long durationNanos) {
+        registry.timer(caller, m_tags).record(durationNanos, TimeUnit.NANOSECONDS);
+        registry.counter(RPC_CALLS_METER, m_tags.and(RPC_TAG, caller, OUTCOME_TAG, outcome)).increment();
+    }
+
+    /**
+     * Number of RPCs currently inside wrap; the value the in-progress gauge reports.
+     */
+    int activeRpcCount() {
+        return m_activeRpcs.get();
+    }
 }
